After the screen is recreated, for example on rotation or after the process is restored, the chapter list stops refreshing. Game-state refresh events, the restore success dialog and returning from another screen all seem to do nothing. The refreshes should reach the page the user actually sees.

Each of the four fragments is built once in initViews, and the pager adapter's getItem returns those instances. Every later refresh goes through the chapterFragment field: the CallToRefreshGameStateEvent handler, onResume and the positive click of the restore dialog all call chapterFragment.updateList. The adapter is a FragmentStatePagerAdapter. When the activity is recreated, it probably restores the saved fragments from the fragment manager's state and does not call getItem for those positions. So the pager shows restored fragments while the fields hold the fresh, never-attached instances that initViews just built. The refresh calls go to a fragment with no view. In the best case nothing changes on screen, and depending on what updateList touches, it could fail.

I don't want to look the fragments up by tag. This adapter never assigns tags, and adding them would mean replacing the adapter's own bookkeeping. The simpler route is to override instantiateItem in the adapter. The base implementation already returns the fragment that is really in the pager, whether it came back from saved state or from getItem. Capturing that result into the matching field keeps the fields and the visible pages in step. In a normal first launch the result is the same object getItem returned, so nothing changes there.

The positions follow the same 0 to 3 mapping that getItem and onPageSelected already use, so the casts match the fragment types for each position. Any other position just returns the fragment untouched. The adapter also creates pages again after they scroll out of range, and each time the field is simply re-pointed at the returned instance. One case stays as it is today: a refresh that arrives before the pager has instantiated page 0 still goes to the instance from initViews, which is the one getItem will hand out anyway. The new override needs ViewGroup, so that import is added.

For example, suppose the user rotates the device while on the chapter tab, and then another component posts CallToRefreshGameStateEvent. Today updateList runs on the unattached ChapterSelectFragment from initViews, and the visible list stays stale. With the override, chapterFragment points at the restored fragment, and the visible list is rebuilt. A test should recreate the activity, post the event, and check that the displayed chapter states change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -548,5 +549,22 @@
 		public int getCount() {
 			return 4;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager restores the pages itself and
+			// getItem is not asked for them, so the fields are pointed at the fragment actually
+			// shown; otherwise updateList would reach an instance that is never attached.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position == SELECT_PAGE_1)
+				chapterFragment = (ChapterSelectFragment) fragment;
+			else if (position == SELECT_PAGE_2)
+				photoFragment = (PhotoGalleryFragment) fragment;
+			else if (position == SELECT_PAGE_3)
+				dictionaryFragment = (DictionaryFragment) fragment;
+			else if (position == SELECT_PAGE_4)
+				dailyFragment = (DailyFragment) fragment;
+			return fragment;
+		}
 	}
 }
